The restart blocks for the amount text, the logout button, the list slots and the view model section compose their composable again and leave no trace. When a screen stutters, nobody can tell from inside the app which of them restarts too often or takes too long, or whether one particular list slot is to blame.

We want an opt-in measurement that can be started and stopped. It should give the number of restarts and the time spent per composable, with slots told apart by index, and a short readable summary. It is off by default, and what gets composed stays the same.

Each of the four restart blocks has an invoke that does one thing: it calls its composable with the stored arguments and `changed or 1`, then returns `kotlin.Unit`. Nothing records that the call took place. A `MoneyAmountText` that restarts once and one that restarts on every frame look the same from the outside, and so do a cheap `StatefulSlot` and an expensive one.

These blocks are the right place to measure. The composables in `ComposeHelpers.kt` assign them to `scope.updateBlock`, so an invoke on one of them is by definition a restart. Code inside the composables would also see the first composition, and it would need extra state to separate that from a restart. Here the separation comes for free.

That choice also sets a limit, which I want to state in the comment on the new object. A composable that runs because its parent calls it directly does not pass through these blocks, so it is not counted. The numbers answer the question of how often something restarted, not how often it was composed in total. For finding a state read that invalidates too much, the restart count is the useful figure.

I considered a plain counter, with one increment before each call. It is smaller, but it ranks a trivial amount text that restarts fifty times above a logout button that restarts five times and costs far more. Count and elapsed time together separate the two cases, and taking the time only needs a reading of `System.nanoTime()` on each side of the call. So I wrap the call in `RestartStats.track` and keep both figures in a small immutable `RestartStat`.

The wrapper is an inline function, so the composable call stays written in place with the same arguments, including the `composer as Composer` cast and the flags. When no measurement is running, `track` reads one volatile boolean, runs the block and returns. No label is built and no clock is read on that path, which matters because slots can restart many times while a list scrolls.

For slots, a single total would hide the interesting part. If `StatefulSlot` shows forty restarts, I need to know whether forty slots restarted once or one slot restarted forty times. `SlotRestart` already passes `index` to the composable, so I give it to `track` as well and the label becomes `StatefulSlot[3]`. I prefer the index to `key` because a key can be any object, and turning it into text could be costly or unreadable. The price is that an index stands for a position: if items move during a measurement, one label can cover several items.

Take a concrete run. With `changed` equal to 6, `AmountRestart` calls `MoneyAmountText` with the flags 7 under the present lines, and nothing else happens. Under the new lines the flags are still 7 and the return value is still `kotlin.Unit`. If a measurement is running and the call takes 50,000 ns, the map also gains an entry labelled `MoneyAmountText` with a count of 1 and 50,000 ns.

Now take slot 3 restarting twice during a measurement, at 60,000 ns and 80,000 ns. Today both restarts vanish. With the new lines there is one `RestartStat` with a count of 2 and 140,000 ns in total, and its line in the report reads `StatefulSlot[3]: 2 restarts, 140 us, 70 us each`. The average divides by the count, which is safe because a stat only comes into being through a restart, so its count is at least 1.

Starting and stopping need clear rules. `start` clears the earlier figures and then switches measuring on, so figures already recorded never mix with those of the new measurement. `stop` only switches it off, and the figures stay readable until the next `start`. A restart may also be under way when `stop` is called, for example from a handler that runs during it. `record` therefore checks `running` again and drops such a late result, so a finished measurement does not grow afterwards.

The opposite case works out too. If measuring is switched on while a restart is already under way, `track` has taken the unmeasured path for that call and records nothing. No half-measured time can get in, because the start time is only read when `running` is already true.

Composition probably happens on the main thread here, but I don't want the measurement to depend on that. A `ConcurrentHashMap` with `merge` combines the count and the time for a label in one step, and since `RestartStat` is immutable, a reader never sees a new count beside an old time. `ranking` sorts a copy of the values, so it can be read while restarts continue.

If a composable throws, the exception leaves `track` exactly as it leaves the plain call today. I deliberately don't use a `finally` to record it, because an aborted composition would distort the average. The time is also inclusive: it covers whatever the composable composes inside its own call. A large figure for `ViewModelSection` therefore may belong to something nested in it, and the comment says that the time takes in the inner content.

For output, `ranking` returns the stats with the largest total time first and uses the label to break ties, which keeps the order stable. `report` turns the first 20 of them, or another limit, into one line each. It returns a string and does not print, so a debug screen or a test can decide what to do with it. An empty measurement gives an empty string.

Tests should pin down a few things. With measuring off, invoking a restart block leaves `ranking` empty. After `start`, two calls to `track` with the same name and index give one stat with a count of 2, while two different indices give two stats. A block that throws passes its exception on and adds nothing. After `stop` the figures stay, and another `start` empties them. None of the restart classes' constructors change, so the places that build them need no adjustment.

@@ -4,6 +4,8 @@
 
 // the lambdas ComposeHelpers.kt's composables build whose classes are in no file, written plainly from there:
 // restart blocks compose their composable again; the bodies no file holds are named so at each.
+// every restart block runs its composable through RestartStats.track, under the composable's name, so that a measurement
+// can tell which of them restart often or slowly; a new restart block should do the same.
 
 /** Suspend bodies: kind 10 the address form's load (the address's areas), 11 its result (saved: the list below is
  * marked to load again, need_refresh, and the form goes back), 14 withContext's block (runWithEmptyContext). */
@@ -66,7 +68,9 @@
 class AmountRestart(private val amount: Int, private val changed: Int, private val kind: Int, private val label: String?) :
     SuspendFunction2 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        MoneyAmountText(amount, label, composer as Composer, changed or 1)
+        RestartStats.track("MoneyAmountText") {
+            MoneyAmountText(amount, label, composer as Composer, changed or 1)
+        }
         return kotlin.Unit
     }
 }
@@ -76,7 +80,9 @@
     private val padding: PaddingSpec?, private val radius: Float, private val width: Float, private val changed: Int
 ) : SuspendFunction2 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        LogoutButton(onClick, modifier, colors, padding, radius, width, composer as Composer, changed or 1)
+        RestartStats.track("LogoutButton") {
+            LogoutButton(onClick, modifier, colors, padding, radius, width, composer as Composer, changed or 1)
+        }
         return kotlin.Unit
     }
 }
@@ -86,7 +92,9 @@
     private val changed: Int
 ) : SuspendFunction2 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        StatefulSlot(itemProvider, stateHolder, index, key, composer as Composer, changed or 1)
+        RestartStats.track("StatefulSlot", index) {
+            StatefulSlot(itemProvider, stateHolder, index, key, composer as Composer, changed or 1)
+        }
         return kotlin.Unit
     }
 }
@@ -94,7 +102,9 @@
 class ViewModelRestart(private val viewModel: PagedListViewModel, private val onBack: Callback0, private val changed: Int,
                        private val kind: Int) : SuspendFunction2 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        ViewModelSection(viewModel, onBack, composer as Composer, changed or 1)
+        RestartStats.track("ViewModelSection") {
+            ViewModelSection(viewModel, onBack, composer as Composer, changed or 1)
+        }
         return kotlin.Unit
     }
 }
@@ -138,3 +148,59 @@
 
     @JvmStatic fun toDateTime(timestamp: Long?): String = DateTimeUtils.formatTimestamp(timestamp)
 }
+
+/** What the restarts under one label came to: how many there were and the time they took together. */
+class RestartStat(val label: String, val count: Int, val nanos: Long) {
+    /** The mean time of one restart; only a restart makes a stat, so the count is at least 1. */
+    val averageNanos: Long get() = nanos / count
+}
+
+/** Counts and times the restart blocks above, to find the composables that restart too often or too slowly. Off until
+ * [start]. Only restarts count, not a composable its parent calls; a time takes in the content composed inside it. */
+object RestartStats {
+    private val stats = java.util.concurrent.ConcurrentHashMap<String, RestartStat>()
+
+    @Volatile var running = false
+        private set
+
+    /** Drops the numbers of the measurement before and begins a new one. */
+    @JvmStatic fun start() {
+        stats.clear()
+        running = true
+    }
+
+    /** Ends the measurement; its numbers stay readable until the next [start]. */
+    @JvmStatic fun stop() {
+        running = false
+    }
+
+    /** Runs [block], measured while a measurement is running; [index] tells the slots of one composable apart. */
+    internal inline fun track(name: String, index: Int? = null, block: () -> Unit) {
+        if (!running) {
+            block()
+            return
+        }
+        val started = System.nanoTime()
+        block()
+        record(name, index, System.nanoTime() - started)
+    }
+
+    /** Adds one restart; one that ends after [stop] is dropped. */
+    internal fun record(name: String, index: Int?, nanos: Long) {
+        if (!running) return
+        val label = if (index == null) name else "$name[$index]"
+        stats.merge(label, RestartStat(label, 1, nanos)) { sum, one ->
+            RestartStat(label, sum.count + one.count, sum.nanos + one.nanos)
+        }
+    }
+
+    /** The stats, the most total time first; equal times go by label. */
+    @JvmStatic fun ranking(): List<RestartStat> =
+        stats.values.sortedWith(compareByDescending<RestartStat> { it.nanos }.thenBy { it.label })
+
+    /** The first [limit] of [ranking], a line each, such as "StatefulSlot[3]: 2 restarts, 140 us, 70 us each". */
+    @JvmStatic @JvmOverloads fun report(limit: Int = 20): String =
+        ranking().take(limit).joinToString("\n") {
+            "${it.label}: ${it.count} restarts, ${it.nanos / 1000} us, ${it.averageNanos / 1000} us each"
+        }
+}
